The day grid loses its selection mark whenever the month or the year changes. After switching from January to February, no day is highlighted, even though the panel still reports a selected day. Switching the year also skips re-clamping the day, so 29 February carried into a non-leap year points at a day that does not exist, and the panel keeps referring to a button that now shows a different number. After any month or year change, the selected day should be clamped to the month, and its mark should be shown or hidden as the last day selection asked.

The grid is relabelled by drawDays, and the selection colour is applied by setDay. setDay finds the button whose text equals the day number. drawDays, for each day of the month, sets every visible cell's background to the plain panel background. When a cell's number equals day, it only remembers that cell in selectedDay and leaves the colouring to setDay. The comment there says so: both branches give the plain background.

setMonth sets the month on the calendar, then calls setDay(day, true), then drawDays. That order is backwards. setDay searches the old layout, finds the button still labelled with the day number from the previous month, and paints it in the selected colour. drawDays then relabels every cell and resets every visible background to plain. The mark setDay just painted is wiped, and nothing paints the new one.

Take January 2023 with day 15 and a Sunday-first calendar. January 1 is a Sunday, so no leading cells are hidden and "15" sits at index 21. setMonth(1) first marks index 21. drawDays then lays out February: February 1 is a Wednesday, so three leading cells are hidden and "15" lands at index 24. Index 21 now reads 12 with a plain background, and index 24 gets the plain background too. selectedDay points at index 24, but nothing on screen is highlighted.

setYear is worse. Its comment admits it does not clamp the day again. With day 29 in February 2024, setYear(2023) only calls drawDays. No cell reads "29", so the match branch never runs, and selectedDay keeps the button it held before. That button now shows some other number. getDay still returns 29 for a month that has 28 days, and the grid shows no mark at all.

I fix both methods the same way: set the field, let drawDays relabel, then call setDay. setDay computes the month length from the calendar's first of the next month minus one day. Since the month or year is already set, the clamp uses the new month's length, and the search by text runs against the new labels. That also answers why I reorder rather than just add another setDay after drawDays in setMonth. The setDay before drawDays only paints a button that is about to be relabelled, so it serves no purpose.

The open question is which flag the later setDay should receive. The old setMonth passes true. The panel is also driven with false, though: the month view calls setDay(getDay(), focus) to show or hide the mark as focus moves. Forcing true on every month change would bring the mark back while the panel is meant to hide it. I remember the flag of the last setDay call in a new protected field, markSelected, which starts as true. setMonth and setYear pass that field. setDay stores its flag there right after it settles the clamped day, so the mark after a redraw is whatever the last explicit request asked for.

drawDays should respect the same field. Otherwise any other caller of drawDays would still see the mark vanish. In the match branch it now paints the selected colour when markSelected is set and the plain background otherwise, and it still records the button in selectedDay. Before the day loop, drawDays clears selectedDay to null. It is then set again only if the current day exists in the new month. This ends the stale reference in the 29 February case, where the old button would have stayed selected while showing another number. setDay already checks selectedDay for null before clearing its background, so a null there is safe.

The today and weekend foreground logic, the header row and the hiding of leading and trailing cells stay as they are. Hidden cells keep whatever background they had, as before. A cell only becomes visible again inside the day loop, which sets its background. The constructor already calls drawDays before setDay. At that point day is 0, so drawDays matches nothing, and setDay then marks the model's day with true, which also primes markSelected.

For the examples, under the new lines: January 15 to February 2023 gives drawDays painting index 24 in the selected colour and recording it. setDay(15, true) then clears and repaints the same button, so "15" is highlighted. February 29 2024 to 2023 gives drawDays finding no "29" and leaving selectedDay null. setDay(29, true) clamps to 28, marks the "28" button, and getDay returns 28 instead of 29.

A caller sees two differences. After setMonth or setYear, the day is marked or unmarked according to the flag of the last setDay, where before it was always unmarked. After setYear, getDay can return a smaller, clamped day. The model calls setDay, then setMonth, then setYear, and keeps the day that setDay returned. It probably still needs checking whether it should take the clamped day from getDay after setYear, but the panel itself is now consistent.

A test should build the panel on January 15, call setMonth(1), and assert that the button labelled "15" carries the selected colour and that no other visible cell does. A second case starts on February 29 in a leap year, calls setYear with the following year, and asserts that getDay is 28 and the "28" button is marked. A third calls setDay(day, false) and then setMonth, and asserts that the day's button keeps the plain background. The class comment gains a sentence saying that month and year changes clamp the day and keep its mark. The setMonth and setYear comments are rewritten to describe the new order and the clamp.

@@ -5,6 +5,8 @@
  * construction as "today", and registers with the model, which then routes day, month and year
  * changes through setDay, setMonth and setYear. drawDays rebuilds labels and colors for the
  * calendar's month; setDay finds the button whose text matches the day and colors it as selected.
+ * Changing the month or the year redraws the grid, clamps the day to the new month's length and
+ * keeps the selected day marked as the last setDay call asked.
  */
 package com.caldazo.gui.calendar;
 
@@ -30,6 +32,11 @@
   protected CTButton[] days = null;
   protected CTButton selectedDay = null;
   protected int day = 0;
+  /**
+   * Whether the selected day is painted in the selected color. It follows the flag of the last
+   * setDay call, so redrawing the grid for another month or year keeps the mark as it was.
+   */
+  protected boolean markSelected = true;
   protected Calendar calendar = null;
   /**
    * Holds the model's date at construction, so highlighting does not move when that date is later
@@ -120,6 +127,9 @@
     int inc=0;
     int pos=0;
     int[] w = cp.getWeekendDays ();
+    // Forget the previous selection; it is set again below only if the day exists in this month,
+    // so a stale button that now shows another number is never taken for the selected one.
+    selectedDay = null;
     while(temp2.before(stop)){
         pos=i+inc+7;
     	days[pos].setText(Integer.toString(inc+1));
@@ -132,10 +142,13 @@
         else
           days[pos].setForeground (super.getForeground ());
           
-        // Both branches give the plain background; only the reference is recorded here, and setDay
-        // applies the selected color.
+        // The selected day keeps its mark across a redraw when markSelected is set; every other
+        // cell gets the plain background.
         if (inc + 1 == day) {
-          days[pos].setBackground(super.getBackground ());
+          if (markSelected)
+            days[pos].setBackground(cp.getSelectedColor ());
+          else
+            days[pos].setBackground(super.getBackground ());
           selectedDay = days[pos];
         }
         else {
@@ -180,6 +193,8 @@
      j=max;
     }
     day = j;
+    // Remembered so that later redraws of the grid show or hide the mark the same way.
+    markSelected = flag;
     // Clears the mark on the previously marked button.
     if (selectedDay != null) {
       selectedDay.setBackground (super.getBackground ());
@@ -205,17 +220,20 @@
   }
   
   public void setMonth(int m){
-     // The month is set first so setDay clamps against the new month's length, and drawDays then
-     // relabels the grid.
+     // The month is set first so setDay clamps against the new month's length. drawDays relabels
+     // the grid before setDay runs, because setDay finds the selected button by its text and a
+     // later redraw would wipe the mark it paints.
      calendar.set(Calendar.MONTH,m);
-     setDay(day,true);
      drawDays();
+     setDay(day,markSelected);
   }
 
   public void setYear(int m){
-     // Unlike setMonth, this does not clamp the day again.
+     // Like setMonth, this clamps the day again: 29 February becomes 28 in a year that is not a
+     // leap year.
      calendar.set(Calendar.YEAR,m);
      drawDays();
+     setDay(day,markSelected);
   }
 
   public class DayButton extends CTButton {
